The clean summary card gets out of step when the adapter reuses a holder across modes. Binding a white-list card hides the hint and the footer and shows the action button. Binding a disk card afterwards never undoes this, so a recycled holder can show a disk card without its footer and with a stray button.

The row rules (entries, the "more" row, blank rows) are also written out twice, once per mode. The two copies can drift apart.

A disk card should always look as it does when freshly inflated, and the row rules should exist once.

Today `bind` branches on `card.isDefaultMode()`. Each branch sets `diskMode`, the title and the summary, then runs its own loop over the four `rows`. The two loops share the same structure. If the index equals the list size, the row becomes "more". If the index is past it, the row goes `INVISIBLE`. If the index is the last row, it becomes "more" and the loop breaks. Otherwise the row shows one entry. The only real difference is how an entry is filled. The disk branch reads a `CleanRecord` and passes its stored icon path. The white-list branch looks up a label through `SystemInfoProvider.getAppLabel` and passes a null icon path.

The white-list branch also touches three views the disk branch never mentions. It sets `hintView` and `footerView` to `GONE` and `actionButton` to `VISIBLE`. This holder is created by `CardAdapter` and is a `BaseViewHolder`, so it is probably recycled across cards. Once a white-list card has been bound, those three views keep their white-list state for every later bind. A disk card bound into that holder inherits a hidden hint, a hidden footer and a visible action button.

The footer matters more than it looks. The constructor wires the same `JunkSummaryClickListener` to `moreView`, `actionButton` and `footerView`, and that listener reads `diskMode` to choose its target. A disk card in a recycled holder therefore loses one of its tap targets and gains another one it should not have. The listener still routes the taps correctly because `diskMode` is reset on every bind. Only the visibility is wrong.

Here is one sequence. A holder first binds a white-list card with two package names: rows 0 and 1 show apps, row 2 is "more", row 3 is invisible, the footer is `GONE` and the action button is `VISIBLE`. The same holder then binds a disk card with three records. Today rows 0 to 2 show the records and row 3 is "more", which is correct. The footer stays `GONE` and the button stays `VISIBLE`, which is not. With the fix, the rows come out the same, and the hint, footer and button return to the visibility they had right after inflation.

The first question is what "right" visibility means for the disk branch. I could hard-code it as the reverse of the white-list branch: hint and footer `VISIBLE`, action button `GONE`. That is a guess about `R.layout.card_clean_summary`. If the hint is meant to start hidden, hard-coding `VISIBLE` would change how a fresh disk card looks, and that is not the task. The safer choice is to record the three visibilities in the constructor, right after the views are found. The disk branch then restores exactly those values. A fresh holder sees no change, because it restores what it already had. A recycled one is put back to that same state. I keep these as three `final int` fields next to the view fields.

The second half is removing the duplicated loop. I move the row rules into one private method, `bindRows`, which takes the entry count and a small callback that fills one entry row. The "more" row is written four times today: in each loop, once for the index that equals the list size and once for the last-row case. It becomes a helper, `showMoreRow`, that makes the row visible, sets `card_icon_more` and sets the `card_clean_summary_more` text. `bindRows` makes an entry row visible before calling the callback, so neither callback needs to repeat that.

The callback is a private nested interface, `RowBinder`, with one method that takes the `JunkRowHolder` and the row index. I write its implementations as anonymous classes, not lambdas. The file uses the diamond operator but nothing newer, and anonymous classes keep the style safe whatever language level the build uses. Because of that, `items` and `pkgNames` become `final` locals so the anonymous classes can capture them.

I considered a simpler route: keep both loops and only add the three visibility calls to the disk branch. That fixes the visible defect, but it leaves two copies of logic that already differ in small ways. One branch sets visibility before the icon for "more" and the other after it. The comment explaining the row rules also sits only on the disk branch, while the white-list branch just says the same rules apply. With one method, the rules and their explanation live in one place, and a later change to the row layout cannot reach only one mode.

The order of operations inside a row stays as it is. For the disk entry, the row is made visible, then the title is set, then a fresh `ImageTag` is created and the icon load starts with `record.getIconPath()`. For the white-list entry, the row is made visible, the label is looked up on this bind, the title is set, then the load starts with a null icon path. The comments about the fresh tag per load, the per-bind label lookup and the null path move into the callbacks with the code they describe. The comment explaining `INVISIBLE` over `GONE` moves into `bindRows`. The long comment listing the two, three, five and zero item cases becomes the Javadoc of `bindRows`, since it describes exactly that method.

The edge cases of the row rules must come out identical, so I check them against the conditions as written. With an empty list, index 0 equals the count, so row 0 is "more" and rows 1 to 3 are past the count and go invisible. With three entries, rows 0 to 2 are entries and row 3 equals the count, so it is "more" through the first branch. With four entries, row 3 is neither equal to nor past the count, but it is the last row, so it becomes "more" and the loop breaks. With five or more, the same last-row branch applies. The `break` changes nothing in practice because it only fires on the final index, but I keep it so the method reads like the old loops.

The white-list branch keeps its three visibility calls exactly as they are: hint `GONE`, footer `GONE`, button `VISIBLE`. Only the disk branch gains the restore. Nothing outside the class should notice the restructuring. The constructor signature, `inflateView`, the package-visible `titleView` that `JunkSummaryClickListener` reads, and `diskMode` all stay as they are. `JunkRowHolder` still gets `this` as its parent, and the four rows are still appended in layout order.

One subtle point is that `showMoreRow` takes its `Context` from the outer `titleView`, as the old "more" code did. The white-list label lookup takes it from `holder.titleView`, also as before. Inside the anonymous classes I only use `holder` fields, so no name can quietly resolve to the outer `titleView` where the row's view was meant.

A test should bind one holder to a white-list card and then to a disk card. It should check that the hint, footer and action button visibilities equal those of a freshly inflated holder bound straight to the disk card. It should also pin the row table for 0, 2, 3, 4 and 5 entries in both modes. For each row it should check visibility, whether the title is the "more" string, and, for the last row with four or more entries, that it is "more" rather than the fourth entry.

@@ -31,6 +31,13 @@
     private Button actionButton;
     private View moreView;
     /**
+     * Visibility of the hint, the footer and the action button as inflated. The disk branch of
+     * bind restores them, so a holder recycled from a white-list card looks like a fresh one.
+     */
+    private final int defaultHintVisibility;
+    private final int defaultFooterVisibility;
+    private final int defaultActionVisibility;
+    /**
      * Holds four rows after construction, in top-to-bottom order; bind indexes them by position.
      */
     private List<JunkRowHolder> rows      = new ArrayList<>();
@@ -50,6 +57,9 @@
         footerView = itemView.findViewById(R.id.clean_footer);
         actionButton = (Button) itemView.findViewById(R.id.action);
         moreView = itemView.findViewById(R.id.more);
+        defaultHintVisibility = hintView.getVisibility();
+        defaultFooterVisibility = footerView.getVisibility();
+        defaultActionVisibility = actionButton.getVisibility();
         moreView.setOnClickListener(clickListener);
         actionButton.setOnClickListener(clickListener);
         footerView.setOnClickListener(clickListener);
@@ -91,38 +101,21 @@
         if (card.isDefaultMode())
         {
             diskMode = true;
-            List<CleanRecord> items = card.getItems();
+            final List<CleanRecord> items = card.getItems();
             titleView.setText(titleView.getContext().getResources().getString(R.string.card_clean_summary_title));
             summaryView.setText(titleView.getContext().getResources()
                 .getString(R.string.card_clean_summary_summary));
-            // With four rows, 2 items fill rows 0-1, row 2 becomes "more" and row 3 is hidden. 3
-            // items fill rows 0-2, and row 3 becomes "more" through the first branch. 5 items fill
-            // rows 0-2, and row 3 becomes "more" through the last-row branch, which ends the loop.
-            // An empty list puts "more" in row 0 and hides the rest.
-            for (int i = 0; i < rows.size(); i++)
-            {
-                JunkRowHolder holder = rows.get(i);
-                if (i == items.size())
+            // A holder recycled from a white-list card still has the hint and footer hidden and
+            // the action button shown, so all three go back to how they were inflated.
+            hintView.setVisibility(defaultHintVisibility);
+            footerView.setVisibility(defaultFooterVisibility);
+            actionButton.setVisibility(defaultActionVisibility);
+            bindRows(items.size(), new RowBinder()
+            {
+                @Override
+                public void bindEntry(JunkRowHolder holder, int index)
                 {
-                    holder.rowView.setVisibility(View.VISIBLE);
-                    holder.iconView.setImageResource(R.drawable.card_icon_more);
-                    holder.titleView.setText(titleView.getContext().getResources().getString(R.string.card_clean_summary_more));
-                } else if (i > items.size())
-                {
-                    // INVISIBLE rather than GONE keeps the space of empty rows, so the card height
-                    // does not change with the item count.
-                    holder.rowView.setVisibility(View.INVISIBLE);
-                } else if (i == rows.size() - 1)
-                {
-                    // the last row is reserved for the "more" entry
-                    holder.rowView.setVisibility(View.VISIBLE);
-                    holder.iconView.setImageResource(R.drawable.card_icon_more);
-                    holder.titleView.setText(titleView.getContext().getResources().getString(R.string.card_clean_summary_more));
-                    break;
-                } else
-                {
-                    CleanRecord record = items.get(i);
-                    holder.rowView.setVisibility(View.VISIBLE);
+                    CleanRecord record = items.get(index);
                     holder.titleView.setText(record.getAppName());
                     // A new tag is made for every load. A recycled holder can still receive an
                     // older load for the same ImageView.
@@ -131,40 +124,25 @@
                     ImageLoader2.getInstance().loadAppIcon(imgTag, record.getPackageName(), record.getIconPath(),
                         new ImageLoadCallback(imgTag));
                 }
-            }
+            });
         } else
         {
             diskMode = false;
             // The same row rules as the disk branch apply here, to package names instead of
             // records.
-            List<String> pkgNames = card.getNames();
+            final List<String> pkgNames = card.getNames();
             titleView.setText(titleView.getContext().getResources().getString(R.string.card_memory_white_list_title));
             summaryView.setText(titleView.getContext().getResources()
                 .getString(R.string.card_white_list_summary));
             hintView.setVisibility(View.GONE);
             footerView.setVisibility(View.GONE);
             actionButton.setVisibility(View.VISIBLE);
-            for (int i = 0; i < rows.size(); i++)
-            {
-                JunkRowHolder holder = rows.get(i);
-                if (i == pkgNames.size())
+            bindRows(pkgNames.size(), new RowBinder()
+            {
+                @Override
+                public void bindEntry(JunkRowHolder holder, int index)
                 {
-                    holder.iconView.setImageResource(R.drawable.card_icon_more);
-                    holder.titleView.setText(titleView.getContext().getResources().getString(R.string.card_clean_summary_more));
-                    holder.rowView.setVisibility(View.VISIBLE);
-                } else if (i > pkgNames.size())
-                {
-                    holder.rowView.setVisibility(View.INVISIBLE);
-                } else if (i == rows.size() - 1)
-                {
-                    holder.rowView.setVisibility(View.VISIBLE);
-                    holder.iconView.setImageResource(R.drawable.card_icon_more);
-                    holder.titleView.setText(titleView.getContext().getResources().getString(R.string.card_clean_summary_more));
-                    break;
-                } else
-                {
-                    String pkgName = pkgNames.get(i);
-                    holder.rowView.setVisibility(View.VISIBLE);
+                    String pkgName = pkgNames.get(index);
                     // The label is looked up from the package name on every bind, within this
                     // call.
                     String title = SystemInfoProvider.getAppLabel(holder.titleView.getContext(), pkgName);
@@ -175,10 +153,59 @@
                     // record's stored icon path.
                     ImageLoader2.getInstance().loadAppIcon(imgTag, pkgName, null, new ImageLoadCallback(imgTag));
                 }
+            });
+        }
+    }
+
+    /**
+     * Fills one row that shows an entry, as opposed to the "more" row or an empty row. The row is
+     * already visible when this is called.
+     */
+    private interface RowBinder
+    {
+        void bindEntry(JunkRowHolder holder, int index);
+    }
+
+    /**
+     * Lays out the four rows for a list of {@code count} entries. With four rows, 2 entries fill
+     * rows 0-1, row 2 becomes "more" and row 3 is hidden. 3 entries fill rows 0-2, and row 3
+     * becomes "more" through the first branch. 5 entries fill rows 0-2, and row 3 becomes "more"
+     * through the last-row branch, which ends the loop. An empty list puts "more" in row 0 and
+     * hides the rest.
+     */
+    private void bindRows(int count, RowBinder binder)
+    {
+        for (int i = 0; i < rows.size(); i++)
+        {
+            JunkRowHolder holder = rows.get(i);
+            if (i == count)
+            {
+                showMoreRow(holder);
+            } else if (i > count)
+            {
+                // INVISIBLE rather than GONE keeps the space of empty rows, so the card height
+                // does not change with the item count.
+                holder.rowView.setVisibility(View.INVISIBLE);
+            } else if (i == rows.size() - 1)
+            {
+                // the last row is reserved for the "more" entry
+                showMoreRow(holder);
+                break;
+            } else
+            {
+                holder.rowView.setVisibility(View.VISIBLE);
+                binder.bindEntry(holder, i);
             }
         }
     }
 
+    private void showMoreRow(JunkRowHolder holder)
+    {
+        holder.rowView.setVisibility(View.VISIBLE);
+        holder.iconView.setImageResource(R.drawable.card_icon_more);
+        holder.titleView.setText(titleView.getContext().getResources().getString(R.string.card_clean_summary_more));
+    }
+
     @Override
     public void recycle()
     {
